Attaching several tags to one entry currently means launching this insert once per tag. Each run writes one entryTagEntity row and announces an ENTRY_TAG change of its own, so tagging an entry with five tags sends five change notices. If a later tag value is null, the earlier tags are already stored when the error comes. We want a way to link one entry to a whole set of tags in a single run. Existing single-tag callers must keep working unchanged.

Today the lambda holds exactly one id and one tagId next to the shared entryId, entryType and createdAt. invokeSuspend null-checks the four strings through qa.f_2.L. It runs the INSERT OR REPLACE once with a TagInsert built from those values, then calls sqlExecutor.a(-1399816012, AffectedTablesProvider.ENTRY_TAG) so listeners on the ENTRY_TAG table set re-query. The store builds one of these per tag with a single id and tag, so a multi-tag operation turns into several coroutine launches. Each launch sends its own notification.

The cause is that one lambda means one row. I want the lambda to carry a list of rows that share one entry. Every row goes through the same prepared statement key. The ENTRY_TAG notification fires once, after all rows are written. The entry side (entryId, entryType, createdAt) is the same for every row, so only the row id and the tag id need to become lists.

I add a public constructor that takes a List<String> of ids and a List<String> of tagIds, paired by position. Two parallel lists fit the way the statement already takes its values one by one. A list of some new pair type would need a new class just to hold two strings. Keeping the lists parallel also keeps TagInsert called exactly as it is now, with the four strings in column order and createdAt last.

The old constructor must keep its signature, because the store calls it with a String id, entity id, "OPINION", the tag text and a timestamp. I make it delegate to the list constructor with Collections.singletonList on the id and on the tag. The public id and tagId fields stay. They now hold the first pair, which for a single-tag instance is exactly what they held before. create has to copy the lists onto the fresh instance rather than the single values. Otherwise a batch would shrink to its first row on the continuation, so create moves to the list constructor. The comments at the top of the file and on the old constructor describe create copying five single values, and both have to say what happens now.

The list constructor rejects an empty ids list, and lists of different sizes, with an IllegalArgumentException that gives both sizes. An empty batch would write nothing and could not fill the id and tagId fields. A size mismatch would silently drop or misplace tags. Both lists are copied into unmodifiable lists so a caller changing its list afterwards cannot change what gets written.

Null handling keeps its old order. All ids are checked first, then entryId, then entryType, then all tagIds. Only after that does the first INSERT run. A single-tag call therefore reports the same parameter name as today for the same null input. For a batch, a null tag in the last position no longer leaves the earlier rows written, because no row is written before every value has passed the check.

Take ids ["a"] and tagIds ["t1"], the path the store uses. Today that gives one INSERT with ("a", entryId, entryType, "t1", createdAt) followed by one ENTRY_TAG notice. After the change the result is the same, since the loop runs once. With ids ["a","b"] and tagIds ["t1","t2"], the current code needs two lambdas, two INSERTs and two notices. The new code runs two INSERTs with the same key and one notice. Passing ["a"] with ["t1","t2"] throws with the message ending "1 vs 2" before anything is written.

The INSERT OR REPLACE comment needs one more sentence. Two rows in the same batch that clash on a key now also leave only the later one, because they are written in list order. Tests should pin down several things: the single-tag constructor still writes one row and notifies once, a three-tag batch writes three rows and notifies once, create preserves the full lists, mismatched or empty lists throw, and a null tagId in a batch leaves no rows behind.

@@ -1,8 +1,9 @@
 /*
  * Writes one entryTagEntity row, linking an entry of a given type to a tag with a creation time.
- * create copies all five values and the store onto a fresh instance for the continuation.
- * invokeSuspend binds them through TagInsert and then reports the write with the ENTRY_TAG table
- * set. It returns Unit without suspending.
+ * One instance may also link the same entry to several tags; ids and tagIds are then paired by
+ * position. create copies both lists, the entry values and the store onto a fresh instance for the
+ * continuation. invokeSuspend binds every row through TagInsert and then reports the write once
+ * with the ENTRY_TAG table set. It returns Unit without suspending.
  */
 package app.data.resource;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InsertEntryTagSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final OpinionStore database;
@@ -23,24 +28,40 @@
     public final String id;
     public final long createdAt;
     public final String tagId;
+    public final List<String> ids;
+    public final List<String> tagIds;
 
     /**
      * The parameters arrive in the order id, entryId, entryType, tagId, createdAt, the same order
-     * as the SQL columns; create passes them back in that order.
+     * as the SQL columns. This writes a single row; id and tagId become one-element lists.
      */
     public InsertEntryTagSuspend(OpinionStore opinionStore, String str, String str2, String str3, String str4, long j, Continuation continuation) {
+        this(opinionStore, Collections.singletonList(str), str2, str3, Collections.singletonList(str4), j, continuation);
+    }
+
+    /**
+     * Links one entry to several tags in one write. ids and tagIds are paired by position, so the
+     * row for tagIds.get(i) gets ids.get(i); both lists must be non-empty and of equal size.
+     * id and tagId hold the first pair.
+     */
+    public InsertEntryTagSuspend(OpinionStore opinionStore, List<String> ids, String str2, String str3, List<String> tagIds, long j, Continuation continuation) {
         super(2, continuation);
+        if (ids.isEmpty() || ids.size() != tagIds.size()) {
+            throw new IllegalArgumentException("ids and tagIds must be non-empty and of equal size: " + ids.size() + " vs " + tagIds.size());
+        }
         this.database = opinionStore;
-        this.id = str;
+        this.ids = Collections.unmodifiableList(new ArrayList<>(ids));
         this.entryId = str2;
         this.entryType = str3;
-        this.tagId = str4;
+        this.tagIds = Collections.unmodifiableList(new ArrayList<>(tagIds));
+        this.id = this.ids.get(0);
+        this.tagId = this.tagIds.get(0);
         this.createdAt = j;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new InsertEntryTagSuspend(this.database, this.id, this.entryId, this.entryType, this.tagId, this.createdAt, continuation);
+        return new InsertEntryTagSuspend(this.database, this.ids, this.entryId, this.entryType, this.tagIds, this.createdAt, continuation);
     }
 
     @Override
@@ -55,16 +76,25 @@
         g5.d_2 sqlExecutor = this.database.queries;
         long j = this.createdAt;
         sqlExecutor.getClass();
-        qa.f_2.L("id", this.id);
+        // Every value is checked before the first row is written, so a null anywhere in the
+        // batch leaves no rows behind.
+        for (String rowId : this.ids) {
+            qa.f_2.L("id", rowId);
+        }
         qa.f_2.L("entryId", this.entryId);
         qa.f_2.L("entryType", this.entryType);
-        qa.f_2.L("tagId", this.tagId);
+        for (String rowTagId : this.tagIds) {
+            qa.f_2.L("tagId", rowTagId);
+        }
         // INSERT OR REPLACE means that a row clashing on a primary or unique key is removed and
-        // this one is written instead. Inserting the same values twice therefore leaves one row.
+        // this one is written instead. Inserting the same values twice therefore leaves one row,
+        // and within one batch a later clashing row replaces an earlier one.
         // TagInsert takes the four strings in column order and createdAt last.
-        sqlExecutor.a.b(Integer.valueOf(-1399816012), "INSERT OR REPLACE INTO entryTagEntity(id, entryId, entryType, tagId, createdAt)\nVALUES (?, ?, ?, ?, ?)", new TagInsert(this.id, this.entryId, this.entryType, this.tagId, j));
+        for (int i = 0; i < this.ids.size(); i++) {
+            sqlExecutor.a.b(Integer.valueOf(-1399816012), "INSERT OR REPLACE INTO entryTagEntity(id, entryId, entryType, tagId, createdAt)\nVALUES (?, ?, ?, ?, ?)", new TagInsert(this.ids.get(i), this.entryId, this.entryType, this.tagIds.get(i), j));
+        }
         // The key -1399816012 matches the one on the statement above, and ENTRY_TAG names the
-        // affected table set.
+        // affected table set. It is reported once for the whole batch.
         sqlExecutor.a(-1399816012, AffectedTablesProvider.ENTRY_TAG);
         return Unit.INSTANCE;
     }
